Undoing the concatenation action reports success but changes nothing. If a provisioning operation is rolled back, a dest file that was overwritten keeps the joined bytes, its earlier contents are lost, and a dest that did not exist before is left behind.

Undo should put things back: restore the earlier contents of dest, or remove dest if the action created it. It should leave dest alone if the action never got as far as opening it, and report an error if it cannot restore. If the earlier contents cannot be saved first, the action should fail without touching dest.

The undo method returns Status.OK_STATUS and does nothing else. The comment at the top of the file admits as much, so this is a known gap and not an oversight in one branch. The trouble is that the answer is misleading: whoever asks for the rollback gets an OK status and has no reason to look at dest again, although the step has not been reversed at all.

The damage comes from execute. It opens dest with a FileOutputStream, which creates the file or truncates it, and from that moment the old bytes are gone. Nothing is kept that an undo could use, so the method cannot be repaired on its own. Execute has to record what it is about to destroy.

A concrete case: a.bin holds 01 02, b.bin holds 03, src is a.bin+b.bin, and dest is out.bin, which already holds 09 09 09 09. Today execute leaves 01 02 03 in out.bin, and undo returns OK with 01 02 03 still there. With the new behaviour execute produces the same 01 02 03, but the four old bytes have been saved beforehand, and undo writes 09 09 09 09 back. If out.bin did not exist at the start, undo deletes it instead.

A second case shows why this matters beyond tidiness. The sources are read into memory before dest is opened, so src out.bin+b.bin with dest out.bin works as an append. With out.bin holding 01 02, the first run gives 01 02 03. After a rollback that restores nothing, a retry reads 01 02 03 as its first source and gives 01 02 03 03. Once undo puts 01 02 back, the retry gives 01 02 03 again.

The obvious place to keep the old contents is a byte array, since getBytesFromFile is right there and the sources are already held that way. I decide against it. That method casts the length to int, so a very large dest, which can be overwritten today without trouble, would start to fail. The array would also have to live as long as the action object does, possibly for the whole provisioning session. A temporary file avoids both, at the price of some disk space and one extra copy.

That temporary file needs an owner. The action is not told when the operation as a whole has succeeded and undo is no longer needed, so I mark the backup for deletion when the program exits, and delete it earlier when an undo has used it. If the copy into the backup fails, the partial backup is removed at once. I create it through Files.createTempFile, which on POSIX systems gives access to the owner only by default, because the contents of dest may be less public than the temporary directory.

Saving the old contents introduces a way to fail that does not exist now: a dest that can be written but not read, or a full temporary directory. I let execute return an error in that case, before dest is opened. Carrying on would bring back the same silent loss that this work is meant to remove, and an error with dest intact matches how unreadable sources are already treated. It is a visible change for callers, so the task says it openly.

Undo also has to know how far execute got. I keep two fields: the file that was written and its backup. The first is set inside the try block, after the stream has been opened. If dest is read-only and the open fails, the field stays null and undo returns OK without trying to write to a file that was never altered. If a write fails halfway, the field is already set, so undo repairs the half-written file too. The engine probably calls undo for a failed action as well as for completed ones, but that should be checked.

Both fields are cleared at the very start of execute. Actions are probably created afresh for each use, but if one object runs twice and the second run stops early, say because src is missing, undo must not act on what the first run did. Undo clears them as well when it succeeds, so a second undo call does nothing instead of deleting or rewriting a file that someone may have put there since.

There is one kind of dest that I deliberately leave out: something that exists but is not a regular file, such as a device. It can be opened for writing, but it has no earlier contents to save, and deleting it on undo would be plainly wrong. For that case the written file is never recorded, so execute writes to it as it does now and undo stays the harmless no-op it is today. A directory fails at the open, so it ends up in the same place.

For restoring, I write the backup into dest through a FileOutputStream and do not move the backup over it. Execute truncates dest in place, so its permissions survive the run; moving a temporary file over it would replace them with those of the backup. The same small copying helper serves both directions. Only the contents come back, not the modification time, and I consider that acceptable. When restoring fails, undo returns an error whose text gives both dest and the backup, so the old bytes can still be rescued while the program is running.

The signatures of execute, undo and getBytesFromFile stay as they are, and the joined output does not change. The fields and helpers are private. The comment at the top has to be rewritten where it says that undo does nothing, and it should also mention the saved copy and the failure that goes with it. The one new import is Files from the standard library, which the existing try-with-resources statement already implies is available.

Tests should pin down the two main outcomes by comparing bytes: a dest that existed returns to its old contents, and a dest that did not exist is gone after undo. Beyond those, I want the append case run, undone and run again; a missing source over an existing dest, where undo must leave dest alone; and undo called twice, with a new file placed at dest in between. A read-only dest is worth covering too, because there execute must return an error and undo must still return OK.

@@ -3,7 +3,10 @@
  * after both values are resolved through AdvancedCopyAction.computeVariablesList. Every source is
  * read fully into memory before dest is opened, so a missing or unreadable source returns an error
  * status without touching dest. With src a.bin+b.bin, dest holds the bytes of a.bin followed by
- * those of b.bin. Undo does nothing and leaves dest in place.
+ * those of b.bin. If dest is already a file, its contents are first saved to a temporary file, and
+ * dest is not opened when that fails. Undo writes the saved contents back, or deletes dest if
+ * execute created it. It does nothing when execute never opened dest, or when dest existed without
+ * being a regular file.
  */
 package com.velvabex.spm.utils.p2actions;
 
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -28,8 +32,17 @@
 
 	private static AbstractActivator activator = SPMUtilsActivator.getDefault();
 
+	// The dest that undo has to put back, or null if there is nothing to put back.
+	private File writtenFile;
+
+	// The contents of dest from before execute, or null if dest was not a file then.
+	private File backupFile;
+
 	@Override
 	public IStatus execute(Map<String, Object> inputparameters) {
+		// If this run returns early, undo must not act on what an earlier run did.
+		writtenFile = null;
+		backupFile = null;
 
 		Map<String, Object> parameters = AdvancedCopyAction.computeVariablesList(inputparameters, "dest", "src");
 
@@ -63,9 +76,23 @@
 			}
 		}
 
+		File destFile = new File(dest);
+		boolean canBeUndone = destFile.isFile() || !destFile.exists();
+		if (destFile.isFile()) {
+			try {
+				backupFile = saveToBackup(destFile);
+			} catch (IOException e) {
+				return activator.genStatus(IStatus.ERROR, "error while saving previous contents of file: " + dest, e);
+			}
+		}
+
 		// FileOutputStream creates or truncates dest, and the files are written in the order they
 		// are listed in src.
-		try (FileOutputStream outFile = new FileOutputStream(dest)) {
+		try (FileOutputStream outFile = new FileOutputStream(destFile)) {
+			// Set only once dest is open, so that undo leaves a dest that could not be opened alone.
+			if (canBeUndone) {
+				writtenFile = destFile;
+			}
 			for (byte[] bs : sourceFiles) {
 				outFile.write(bs);
 			}
@@ -74,6 +101,28 @@
 		}
 
 		return Status.OK_STATUS;
+	}
+
+
+	private static File saveToBackup(File file) throws IOException {
+		File backup = Files.createTempFile("cataction", ".bak").toFile();
+		// The action is not told when undo is no longer needed, so the backup stays until exit.
+		backup.deleteOnExit();
+		try {
+			copyContents(file, backup);
+		} catch (IOException e) {
+			backup.delete();
+			throw e;
+		}
+		return backup;
+	}
+
+
+	// Writes into an existing target in place, so that it keeps its permissions.
+	private static void copyContents(File source, File target) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			Files.copy(source.toPath(), out);
+		}
 	}
 
 
@@ -117,6 +166,27 @@
 
 	@Override
 	public IStatus undo(Map<String, Object> parameters) {
+		if (writtenFile == null) {
+			return Status.OK_STATUS;
+		}
+
+		if (backupFile == null) {
+			// execute created dest
+			if (writtenFile.exists() && !writtenFile.delete()) {
+				return activator.genStatus(IStatus.ERROR, "could not delete file: " + writtenFile.getAbsolutePath());
+			}
+		} else {
+			try {
+				copyContents(backupFile, writtenFile);
+			} catch (IOException e) {
+				return activator.genStatus(IStatus.ERROR, "error while restoring file: " + writtenFile.getAbsolutePath()
+						+ " from " + backupFile.getAbsolutePath(), e);
+			}
+			backupFile.delete();
+		}
+
+		writtenFile = null;
+		backupFile = null;
 		return Status.OK_STATUS;
 	}
 }
